The button's look (primary, secondary or tertiary) and its icon can only be chosen in XML, when the view is built. A screen that wants to change a button's emphasis at runtime, for example promoting a secondary action to primary once a form is valid, has to keep two buttons and toggle them. Switching the variant from code should be possible, and it should keep the current label, icon, enabled state and any inner padding given in XML. The icon should also be settable or hideable from code. While at it, the attributes should be read only once and released afterwards.

Today initView decides everything in one pass. It reads attribute index 1, compares it with "2" and "3", and inflates one of three layouts into the button with attachToRoot true. It then binds layout, tvButton and ivButton with ButterKnife and fills them from the remaining indices: 7 for the label, 6 for the icon, 0 for the enabled state and 2 to 5 for the inner padding. Nothing after construction can change which layout is inflated. Apart from setText and setEnabled, nothing lets code touch the icon either. The only way to get a different variant is a different view.

There is a smaller flaw in the same method. It calls obtainStyledAttributes twice on the same attrs. The first TypedArray is used only for getText(1) and is never recycled. Only the second one reaches a.recycle(). Since I am restructuring initView anyway, I will obtain the array once when attrs is not null, use it for the variant choice and for the content, and recycle it at the end.

To switch variants I split out the part that must be repeatable. A private inflateVariant inflates the layout for the current variant into this with attachToRoot true and then calls ButterKnife.bind(this), so the fields point at the fresh children. The existing comments about attachToRoot and about binding having to follow inflation move with that code. They stay true there. The variant is kept in an int field that starts as primary. initView sets it to secondary or tertiary from index 1 with exactly the same equals checks, so "2", "3", any other value, a missing value and a view built without attributes still end up where they do now.

The public constants VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_TERTIARY take the values 1, 2 and 3, matching the strings the XML attribute already uses. setVariant maps any unknown value to primary, as the XML path does. I considered taking a layout resource id instead, but that would let callers inflate layouts that lack the three ids, and bind would fail. A closed set of three values keeps the same guarantee as the XML.

Switching means removing the old children and inflating new ones. Anything stored only in the old views would be lost, so setVariant first reads what it must keep. It reads the label from tvButton.getText(), the icon visibility from ivButton, and the enabled state from isEnabled(). Then it calls removeAllViews, updates the field, inflates and rebinds, and writes the state back. setEnabled is called last so that the override pushes the state onto the new layout, tvButton and ivButton. Otherwise a disabled button would come back with enabled-looking children. If the requested variant equals the current one, the method returns at once and nothing is re-inflated.

The icon cannot be copied back from the old ImageView in a form setImageResource accepts, so I remember the resource id. A public setIcon stores it and does what the index 6 branch does today: a value other than -1 sets the image and makes the view VISIBLE, and -1 makes it GONE. The XML branch then becomes setIcon(a.getResourceId(6, -1)) when the attribute is present and setIcon(-1) when it is not. Those are the same two outcomes as before. On a switch I restore the image only when the stored id is not -1, and I restore the old visibility as it was. A button built in code without attributes never goes through setIcon, so its icon keeps whatever visibility the layout gives it, both now and after a switch.

Padding needs the most care. Today each of indices 2 to 5 replaces one side of layout's padding and rereads the other three from the layout. The values are gone once applied, so after re-inflation the new layout would show its own padding and drop the XML overrides. Copying all four sides from the old layout would be wrong the other way, because it would freeze the old variant's default padding onto the new one. I record only the sides that came from attributes, in an int array in left, top, right, bottom order. Unset sides hold Integer.MIN_VALUE, a value no dimension resolves to. A private applyPaddingOverrides sets the recorded sides and takes the rest from the current layout. initView calls it once after recording, and setVariant calls it after every re-inflation.

For the initial build this gives the same padding as today. Each recorded value is read with getDimensionPixelSize, using the freshly inflated layout's side as the default, just as now. The single setPadding then combines those values with the layout's own values for the other sides. Four sequential setPadding calls that each change one side end in the same state as one call with all four. The order of the enabled step before the padding step is unchanged, and so is the closing setPadding(0, 0, 0, 0) on the outer view.

Take a concrete case. An XML button has index 1 set to "2", index 7 "Pay", and index 3 at 12px, with no icon attribute. Under the present lines, two TypedArrays are obtained and the secondary layout is inflated. The label becomes "Pay", the icon is GONE, the layout's top padding becomes 12 while left, right and bottom keep the secondary layout's values, and only the second array is recycled. Under the new lines the visible result is identical, with one array that is recycled. If the screen then calls setVariant(VARIANT_PRIMARY), the secondary children are removed and the primary layout is inflated and bound. tvButton gets "Pay" back, ivButton stays GONE, and the top padding is 12 again while left, right and bottom come from the primary layout. Finally the enabled state is mirrored onto the new children.

A second case is a button built in code with new DesignSystemButton(context). Today it inflates the primary layout and touches nothing else, and that stays so. If setText("Retry") and setVariant(VARIANT_TERTIARY) follow, the tertiary layout appears with "Retry". The icon keeps the visibility the primary layout had, and the padding is entirely the tertiary layout's, since no side was recorded.

Edge cases. Text set through the SpannableString overload comes back through getText with its spans, so styled prices survive a switch. Listeners or properties that a caller sets directly on the inner views do not carry over, because those views are discarded. I say so in the setVariant Javadoc. Listeners on the button itself are untouched. Callers today only call setText and setEnabled on the button and bind it by id from their own layouts, and all of that keeps working unchanged. Fields bound by ButterKnife are simply reassigned on each bind. The class header comment says the layout is chosen by an XML attribute, and the field comment says binding happens in initView. I reword them to describe inflateVariant and rebinding on every switch.

A test should pin down a few things. Index 1 values "2", "3", "x" and none still select secondary, tertiary, primary and primary, and getVariant reports the same. After a switch the label, the icon visibility and image, and a disabled state with disabled children all survive. A lone top padding attribute is reapplied on the new layout while the other sides come from that layout. Calling setVariant with the current value leaves the very same child views in place. setIcon(-1) hides the icon, and a real id shows it.

@@ -1,8 +1,9 @@
 /*
- * Builds a compound button. It inflates one of three layouts chosen by an XML attribute, binds the
- * inner container, label and icon, and fills them from the same attributes. Inflation has to
- * finish before ButterKnife binds the fields, because every later step writes through those
- * fields.
+ * Builds a compound button. It inflates one of three layouts chosen by an XML attribute or later
+ * from code, binds the inner container, label and icon, and fills them from the same attributes.
+ * Inflation has to finish before ButterKnife binds the fields, because every later step writes
+ * through those fields. Switching the variant inflates the new layout in place of the old one and
+ * carries over the label, icon, enabled state and any padding set through attributes.
  */
 package com.brilerel.views.designSystem.buttons;
 
@@ -23,8 +24,17 @@
 
 public class DesignSystemButton extends LinearLayout {
 
-    /**
-     * These three fields are set by ButterKnife.bind in initView and stay null until then.
+    // Values match the XML attribute at index 1; anything else is treated as primary.
+    public static final int VARIANT_PRIMARY = 1;
+    public static final int VARIANT_SECONDARY = 2;
+    public static final int VARIANT_TERTIARY = 3;
+
+    // Marks a padding side that keeps the inflated layout's own value.
+    private static final int PADDING_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * These three fields are set by ButterKnife.bind in inflateVariant and stay null until then.
+     * They are rebound to the new children every time the variant changes.
      */
     @BindView(R.id.layout)
     ViewGroup layout;
@@ -33,6 +43,12 @@
     @BindView(R.id.ivButton)
     ImageView ivButton;
 
+    private int variant = VARIANT_PRIMARY;
+    // -1 stands for no icon, as with the attribute at index 6.
+    private int iconResId = -1;
+    // Inner layout padding from attributes 2 to 5, in left, top, right, bottom order.
+    private final int[] paddingOverrides = {PADDING_UNSET, PADDING_UNSET, PADDING_UNSET, PADDING_UNSET};
+
     public DesignSystemButton(Context context) {
         super(context);
 
@@ -59,34 +75,26 @@
 
     // Numeric arguments are attribute indices within R.styleable.DesignSystemButton
     private void initView(Context context, AttributeSet attrs){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Index 1 is compared with equals: "2" inflates the secondary layout and "3" the tertiary.
-        // Any other value, no value, or a view built in code without attributes gets the primary
+        // One TypedArray serves both the variant choice and the content, and is recycled at the end.
+        TypedArray a = attrs != null
+                ? context.obtainStyledAttributes(attrs, R.styleable.DesignSystemButton) : null;
+
+        // Index 1 is compared with equals: "2" selects the secondary layout and "3" the tertiary.
+        // Any other value, no value, or a view built in code without attributes keeps the primary
         // layout.
-        if(attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DesignSystemButton);
+        if(a != null) {
             CharSequence s = a.getText(1);
 
             if(s != null && s.equals("2")){
-                // attachToRoot true adds the inflated views as children of this button, which is
-                // where the binding below looks them up.
-                inflater.inflate(R.layout.design_button_secondary, this, true);
+                variant = VARIANT_SECONDARY;
             } else if(s != null && s.equals("3")){
-                inflater.inflate(R.layout.design_button_tertiary, this, true);
-            } else {
-                inflater.inflate(R.layout.design_button_primary, this, true);
+                variant = VARIANT_TERTIARY;
             }
-        } else {
-            inflater.inflate(R.layout.design_button_primary, this, true);
-        }
-
-        // This must follow inflation, because the lookups search the children just added; before
-        // it runs, setText or setEnabled would hit null fields.
-        ButterKnife.bind(this);
-
-        if(attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DesignSystemButton);
+        }
+
+        inflateVariant();
+
+        if(a != null) {
 
             if(a.hasValue(7)){
                 CharSequence label = a.getText(7);
@@ -96,16 +104,9 @@
             if(a.hasValue(6)){
                 // -1 stands for no resource, so an unresolvable value hides the icon just as an
                 // absent attribute does.
-                int resId = a.getResourceId(6, -1);
-
-                if(resId != -1){
-                    ivButton.setImageResource(resId);
-                    ivButton.setVisibility(VISIBLE);
-                } else {
-                    ivButton.setVisibility(GONE);
-                }
+                setIcon(a.getResourceId(6, -1));
             } else {
-                ivButton.setVisibility(GONE);
+                setIcon(-1);
             }
 
             // This is applied after binding so the setEnabled override below also reaches the
@@ -113,29 +114,23 @@
             if(a.hasValue(0))
                 this.setEnabled(a.getBoolean(0, true));
 
-            // Indices 2 to 5 each set one side of the inner layout's padding (left, top, right,
-            // bottom) and reread the other three. For example, a lone top value of 12px changes
-            // only the top and keeps the layout's own left, right and bottom.
+            // Indices 2 to 5 each record one side of the inner layout's padding (left, top, right,
+            // bottom); sides without a value keep the layout's own. For example, a lone top value of
+            // 12px changes only the top and keeps the layout's own left, right and bottom. The
+            // recorded sides are applied again whenever the variant changes.
             if(a.hasValue(2))
-                layout.setPadding(a.getDimensionPixelSize(2, layout.getPaddingLeft()),
-                        layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
+                paddingOverrides[0] = a.getDimensionPixelSize(2, layout.getPaddingLeft());
 
             if(a.hasValue(3))
-                layout.setPadding(layout.getPaddingLeft(),
-                        a.getDimensionPixelSize(3, layout.getPaddingTop()),
-                        layout.getPaddingRight(), layout.getPaddingBottom());
+                paddingOverrides[1] = a.getDimensionPixelSize(3, layout.getPaddingTop());
 
             if(a.hasValue(4))
-                layout.setPadding(layout.getPaddingLeft(),
-                        layout.getPaddingTop(),
-                        a.getDimensionPixelSize(4, layout.getPaddingRight()),
-                        layout.getPaddingBottom());
+                paddingOverrides[2] = a.getDimensionPixelSize(4, layout.getPaddingRight());
 
             if(a.hasValue(5))
-                layout.setPadding(layout.getPaddingLeft(),
-                        layout.getPaddingTop(),
-                        layout.getPaddingRight(),
-                        a.getDimensionPixelSize(5, layout.getPaddingBottom()));
+                paddingOverrides[3] = a.getDimensionPixelSize(5, layout.getPaddingBottom());
+
+            applyPaddingOverrides();
 
             // Clears the outer view's own padding, so only the inner layout's padding spaces the
             // content.
@@ -145,6 +140,81 @@
         }
     }
 
+    // Inflates the layout for the current variant as children of this button and binds the
+    // fields to them.
+    private void inflateVariant(){
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // attachToRoot true adds the inflated views as children of this button, which is where
+        // the binding below looks them up.
+        if(variant == VARIANT_SECONDARY){
+            inflater.inflate(R.layout.design_button_secondary, this, true);
+        } else if(variant == VARIANT_TERTIARY){
+            inflater.inflate(R.layout.design_button_tertiary, this, true);
+        } else {
+            inflater.inflate(R.layout.design_button_primary, this, true);
+        }
+
+        // This must follow inflation, because the lookups search the children just added; before
+        // it runs, setText or setEnabled would hit null fields.
+        ButterKnife.bind(this);
+    }
+
+    // Sets each recorded side on the inner layout and leaves the others as the layout has them.
+    private void applyPaddingOverrides(){
+        layout.setPadding(
+                paddingOverrides[0] != PADDING_UNSET ? paddingOverrides[0] : layout.getPaddingLeft(),
+                paddingOverrides[1] != PADDING_UNSET ? paddingOverrides[1] : layout.getPaddingTop(),
+                paddingOverrides[2] != PADDING_UNSET ? paddingOverrides[2] : layout.getPaddingRight(),
+                paddingOverrides[3] != PADDING_UNSET ? paddingOverrides[3] : layout.getPaddingBottom());
+    }
+
+    /**
+     * Switches to the primary, secondary or tertiary layout. Unknown values select the primary
+     * one, as in XML. The label, icon, enabled state and padding set through attributes carry
+     * over; listeners or other changes made directly on the old inner views do not.
+     */
+    public void setVariant(int variant){
+        if(variant != VARIANT_SECONDARY && variant != VARIANT_TERTIARY)
+            variant = VARIANT_PRIMARY;
+
+        if(variant == this.variant)
+            return;
+
+        CharSequence label = tvButton.getText();
+        int iconVisibility = ivButton.getVisibility();
+        boolean enabled = isEnabled();
+
+        removeAllViews();
+        this.variant = variant;
+        inflateVariant();
+
+        tvButton.setText(label);
+        if(iconResId != -1)
+            ivButton.setImageResource(iconResId);
+        ivButton.setVisibility(iconVisibility);
+        applyPaddingOverrides();
+        setEnabled(enabled);
+    }
+
+    public int getVariant(){
+        return variant;
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when resId is -1.
+     */
+    public void setIcon(int resId){
+        iconResId = resId;
+
+        if(resId != -1){
+            ivButton.setImageResource(resId);
+            ivButton.setVisibility(VISIBLE);
+        } else {
+            ivButton.setVisibility(GONE);
+        }
+    }
+
     public void setText(CharSequence s){
         tvButton.setText(s);
     }
